Selecting calendars breaks on selection arrays that don't match the current calendar list. A stale or out-of-range position throws, and it does so after the stored calendar table has already been cleared, so the user's saved calendars are lost. Confirming the same calendars in a different order also rewrites the table and rebuilds every notification. Out-of-range entries should be ignored, and equal selections should count as unchanged whatever their order.

Today two methods treat the dialog's index arrays as perfectly shaped. The first is areListsEqual, which compares the preselection and the confirmed selection position by position after a length check. The second is setCalendarsSelection, which indexes a boolean array sized to mCalendarsList directly with each selection, and its own comment admits that an invalid index throws. The first assumption makes the comparison depend on order and repetition. The second matters more because of where it runs. In doPositiveClick, setCalendarsSelection is called right after removeAllCalendarsFromTable. A bad index therefore throws an ArrayIndexOutOfBoundsException after the table is emptied and before anything is reinserted, and closeDB is never reached. mCalendarsList is static and rebuilt on every dialog creation, so a selection that doesn't line up with it is not far-fetched.

I want one rule that both places share. It takes a selection array and gives one flag per calendar in mCalendarsList. Null entries are skipped, and so are indices below zero or at or past the length. Duplicates just set the same flag again. setCalendarsSelection uses those flags directly. areListsEqual compares the two flag arrays element by element, which makes it a set comparison over valid positions. I prefer this to sorting copies or building sets, because those need new imports and a second notion of what counts as valid. With a shared helper the comparison and the write cannot disagree about which entries matter. Catching the exception in doPositiveClick would be worse. By that point the table is already empty, so the damage would only move elsewhere.

Here are some examples with three calendars. Today [0,2] against [2,0] counts as different, so the table is rewritten and every SchedulerListener is notified for no real change. With the new rule both give true,false,true, so nothing is written. Today [0,2] against [0] is false from the length check, and it stays false because the flags differ at position 2. Today a confirmed [0,2,7] reaches setCalendarsSelection and throws on index 7, leaving an empty table. With the new rule it gives true,false,true, and all three rows are reinserted with those flags.

Callers will notice one difference. Order-only or duplicate-only changes no longer trigger a rewrite or a rebuild. Every real change still goes through doPositiveClick as before. There is an edge case too. If the preselection is empty and the confirmed array holds only out-of-range indices, both reduce to all false and are treated as equal, so nothing is written. That seems right, because no real calendar changed state. The comments on both methods have to be rewritten, since they currently describe throwing and order-sensitive comparison.

A test should pin down that [0,2] and [2,0,2] compare equal, and that [0,2] and [0] do not. It should also check that a null entry or an index equal to the list length is ignored. Finally, setCalendarsSelection with [0,2,7] over three calendars should leave the flags at true,false,true without throwing.

@@ -69,20 +69,19 @@
     }
 
     /**
-     * Compares position by position, so the same indices in a different order count as different.
-     * For example, [0,2] against [0,2] is true, and [0,2] against [0] is false from the length
-     * check alone.
+     * Compares the selections as sets of positions in mCalendarsList, so order and repeated
+     * indices do not matter, and null or out-of-range entries are ignored. For example, [0,2]
+     * against [2,0,2] is true, and [0,2] against [0] is false.
      */
     protected boolean areListsEqual(Integer[] selectionStatusArray, Integer[] which) {
-        boolean ret = false;
-
-        if (selectionStatusArray.length == which.length) {
-            ret = true;
-            for (int i = 0; i < which.length; i++) {
-                if (!selectionStatusArray[i].equals(which[i])) {
-                    ret = false;
-                    break;
-                }
+        boolean ret = true;
+
+        boolean[] before = toSelectionFlags(selectionStatusArray);
+        boolean[] after = toSelectionFlags(which);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                ret = false;
+                break;
             }
         }
 
@@ -125,14 +124,26 @@
 
 
     /**
-     * Each selection must be a valid index into mCalendarsList, otherwise the boolean array access
-     * throws. For example, [0,2] over three calendars sets the flags to true,false,true.
+     * Turns positions into one flag per calendar in mCalendarsList. Null entries and indices
+     * below zero or past the end are skipped, and duplicates just set the same flag again.
+     */
+    private boolean[] toSelectionFlags(Integer[] selections) {
+        boolean[] flags = new boolean[mCalendarsList.length];
+        for (Integer selection : selections) {
+            if (selection != null && selection >= 0 && selection < flags.length) {
+                flags[selection] = true;
+            }
+        }
+        return flags;
+    }
+
+
+    /**
+     * Selections that are null or not valid indices into mCalendarsList are skipped instead of
+     * throwing. For example, [0,2,7] over three calendars sets the flags to true,false,true.
      */
     private void setCalendarsSelection(Integer[] selections) {
-        boolean[] selectionBool = new boolean[mCalendarsList.length];
-        for (Integer selection : selections) {
-            selectionBool[selection] = true;
-        }
+        boolean[] selectionBool = toSelectionFlags(selections);
 
         // Every calendar is assigned a value, so any calendar not listed in selections is
         // unchecked.
